Saving a payment form always overwrites the phone in the registration form, and saving a registration form always overwrites the phone in the payment form. A setup where the paying contact uses a different number from the registered one therefore cannot keep both. Whoever creates the form repository should be able to choose independent phones. By default the phones stay linked, and source mirroring is unaffected either way.

The repository treats the phone as one value shared by two forms. `onAfterPaymentFormSave` takes the phone of the saved payment form and puts it into the registration form. `onAfterRegistrationFormSave` does the reverse through `paymentForm.run`, setting the payment phone to `form.phone.value` and passing the result to `updateForm`. Neither direction has a condition, and the constructor takes only a `PreferencesHelper`, so a caller has no way to opt out. The two numbers cannot stay different, because the next save of either form makes them equal again.

I will add a constructor parameter, `syncPhone`, that defaults to `true`, and check it in both handlers. A single flag for both directions is deliberate. If only the registration-to-payment copy were switched off, saving a payment form would still replace the registered number, and the forms would remain only half independent. I also considered copying the phone only when the target is empty, but that would change what every existing caller gets, and it would stop a corrected number from reaching the other form. Whether the phones are linked is a decision about the whole setup, so it belongs at construction and not on each save.

Suppose the registration form holds phone "111" and the payment form is saved with "222". Today the registration phone becomes "222". With `syncPhone = false`, `onAfterPaymentFormSave` returns before it touches the registration form, which keeps "111". If the registration form is then saved with "111", today's code sets the payment phone to "111", whereas with the flag off the `paymentForm.run` block is skipped and the payment phone stays "222". With the default, both results are the same as today.

The source mirroring that follows the phone block in `onAfterRegistrationFormSave` must keep running whatever the flag says. For that reason I wrap only the phone block in a condition there, and do not return early as the payment handler can. The new parameter goes after `source` and has a default, so the existing construction in `ChangePersonalDataFromServerInteractorTest`, which passes just a `PreferencesHelper`, still compiles and keeps linked phones. The one in `FormRepositoryDefinition` probably passes the same single argument. The comments that describe the phone copy as unconditional need to mention the flag. Nothing about how forms are stored changes. If a setup later goes back to linked phones, numbers that already differ stay different until one of the two forms is saved, and then the saved form's phone wins.

A test should save a payment form and then a registration form with different phones and `syncPhone = false`, and check after each save that the other form keeps its own number. A second test should do the same with the default and expect the phone to be copied in both directions. It is also worth checking that, with the flag off, saving a registration form still carries its source over to the address form, because an early return in the wrong place would silently break that.

@@ -2,8 +2,8 @@
  * Persists editable forms through FormStorageSource and exposes each as its own MutableStateFlow,
  * so callers read the latest value or observe changes. Each flow is created on first access and
  * seeded from storage. saveForm persists and emits a form, then syncs shared fields. The phone is
- * copied between the payment and registration forms, and source between the address and
- * registration forms.
+ * copied between the payment and registration forms unless syncPhone is off, and source is
+ * always copied between the address and registration forms.
  */
 package ru.zensabex.lk.data.repository
 
@@ -24,7 +24,16 @@
 import ru.zensabex.lk.domain.model.registration.RegistrationForm
 import ru.zensabex.lk.domain.repository.FormRepository
 
-class FormRepositoryImpl(source: PreferencesHelper) : FormRepository {
+/**
+ * @param source preferences that back the form storage.
+ * @param syncPhone whether the payment and registration forms share one phone. When true, saving
+ * either form copies its phone into the other. When false, each form keeps its own phone, so the
+ * paying contact may differ from the registered one. The source field is mirrored in both cases.
+ */
+class FormRepositoryImpl(
+    source: PreferencesHelper,
+    private val syncPhone: Boolean = true
+) : FormRepository {
 
     private val formSource = FormStorageSource(source)
 
@@ -82,8 +91,10 @@
     }
 
     // при сохранении формы платежа, мы сохраняем номер телефона
-    // также нужно сохранить его и в форму регистрации
+    // также нужно сохранить его и в форму регистрации, если включён syncPhone
     private fun onAfterPaymentFormSave(form: PaymentForm) {
+        if (!syncPhone) return
+
         val registrationForm = this.registrationForm
         // The registration phone field is given the payment phone value. updateField then produces
         // the registration form that gets persisted and emitted.
@@ -101,10 +112,13 @@
     }
 
     private fun onAfterRegistrationFormSave(form: RegistrationForm) {
-        paymentForm.run {
-            phone.setValue(form.phone.value)
-                .let(::updateField)
-                .let(::updateForm)
+        // Only the phone depends on syncPhone, the source below is mirrored regardless.
+        if (syncPhone) {
+            paymentForm.run {
+                phone.setValue(form.phone.value)
+                    .let(::updateField)
+                    .let(::updateForm)
+            }
         }
 
         // Mirrors the registration source into the address form, the reverse of
